An ESG jump row can show something that is not its own entry. When a recycled row is bound to a new image address, the previous entry's picture stays up until the new one arrives. If it never arrives, the row keeps the old picture or stays blank, even when the value is ordinary text that merely contains "http". Entries with an empty or non-text payload also inherit the previous row's content.

Each row should only ever show its own entry: no leftover pictures or text, the raw value as text when its picture cannot be loaded, and nothing for unusable payloads.

The holder picks between two views. A String containing "http" hides jumpNameText and shows ivJump; any other non-empty String does the reverse and sets the text. In the image case a SimpleTarget loads a bitmap for measuring, and only in onResourceReady does ivJump get its new layout params and the call to ImageUtils.setRoundBannerImage. Until that callback runs, nothing touches what ivJump already contains, and that gap is where the wrong content comes from.

In a recycled holder, ivJump still holds whatever the last image entry put there. Making it visible for a new address therefore brings the old picture straight back, and it stays for as long as the measuring load takes. Cancelling the earlier sizeTarget at the top of init stops a late bitmap from resizing the row, but it does nothing about a picture that has already been delivered. The same inheritance affects payloads that are not Strings and empty strings: the present comment says outright that they leave the views as they were, which in a recycled row means the previous entry's views.

Failure is the other half. The anonymous target overrides only onResourceReady, so when Glide gives up, the row never hears about it. Take the payload "Switch to http". It contains "http", so today the text view is hidden and the image view shown. Glide has no picture to load for that sentence, so the row ends up empty, or with a stale picture, and the sentence is never displayed. With the new behaviour the row starts out in picture mode in the same way, then onLoadFailed runs and "Switch to http" appears in jumpNameText with ivJump hidden.

I considered tightening the contains("http") test so that sentences never enter the image path. That would help that one example, but not a well-formed address whose picture is gone or unreachable, and it could reclassify values that load as pictures today. Letting the load itself decide covers both, and the test keeps its current meaning. Showing the raw value is also what the holder already does for every non-empty String it does not treat as a picture, so the fallback adds no new kind of row.

For leftovers I hide both views before looking at the payload, and let each path show the one it needs. An Integer payload of 7 in a holder that last showed a picture leaves that picture visible now; afterwards neither view is visible. An empty string gives the same result. An ordinary text value still ends with the text visible and the image hidden, as it does today.

Blanking ivJump on every image bind would be the simplest way to drop old pictures, but it would make a row flicker whenever the adapter rebinds the same entry. So I keep shownUrl, the address last handed to ivJump, and clear the view only when the new address differs. Clearing goes through Glide as well as setImageDrawable(null), because setRoundBannerImage is probably a Glide load into that view, and an unfinished one for the old entry could otherwise land after the blanking. Text entries do not need to reset shownUrl: the hidden view still holds that address's picture, and the comparison settles it on the next image bind.

Two callback cases need care. Glide can restart a failed request, for instance when connectivity returns, so success may follow failure on the same target; onResourceReady therefore has to switch the row back to the picture rather than assume it is still in that mode. Conversely, when the same address is rebound and this time the measuring load fails, the picture already in ivJump belongs to the entry, so I leave it alone instead of swapping it for the raw address. Both callbacks belong to the request that the next bind cancels, so neither should fire for an entry the row has left.

What I leave alone is the size of the blank space: while a new picture is being measured, ivJump keeps its existing layout params, as it does now. A failure in the second load, the one inside setRoundBannerImage, also stays outside this fallback, since this class gets no callback from it. EsgAdapter constructs the holder from its binding and calls init with the context, item and position, and both signatures stay as they are.

A test should bind one holder several times in a row: image then a different image, expecting an empty ivJump before the callback; image then an empty string, expecting both views gone; an image value whose load fails, expecting the raw text; failure followed by success, expecting the picture back; and the same address twice, expecting the drawable to survive the second bind even if its measuring load fails.

@@ -3,12 +3,15 @@
  * full-width image sized to the picture's aspect ratio, and any other value is shown as plain
  * text. The image path first loads a bitmap through Glide only to measure it, then sets the
  * ImageView's size and loads the picture through ImageUtils. The pending Glide target is kept in a
- * field so the next bind can cancel it.
+ * field so the next bind can cancel it. If the bitmap cannot be loaded, the value is shown as text
+ * instead. A recycled holder never keeps the content of the entry it showed before: both views
+ * start hidden, and a picture that belongs to another URL is cleared.
  */
 package com.galsalor.lib_news.adapter.view_holder.esg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
      */
     private SimpleTarget<Bitmap> sizeTarget;
 
+    /**
+     * The URL whose picture was last handed to ivJump; it is null when ivJump holds no picture.
+     */
+    private String shownUrl;
+
     public EsgTableJumpViewHolder(ItemEsgTableJumpBinding dataBinding) {
         super(dataBinding);
     }
@@ -43,13 +51,22 @@
             Glide.with(context).clear(sizeTarget);
             sizeTarget = null;
         }
-        // Payloads that are not Strings, and empty strings, leave the views as they were.
+        // Both views start hidden, so payloads that are not Strings, and empty strings, show
+        // nothing instead of the previous entry of this recycled holder.
+        dataBinding.jumpNameText.setVisibility(View.GONE);
+        dataBinding.ivJump.setVisibility(View.GONE);
         if (bean.getObject() instanceof String) {
             final String url = String.valueOf(bean.getObject());
             if (!TextUtils.isEmpty(url)) {
                 if (url.contains("http")) {
-                    dataBinding.jumpNameText.setVisibility(View.GONE);
-                    dataBinding.ivJump.setVisibility(View.VISIBLE);
+                    showPicture();
+                    // Another entry's picture goes away at once; a rebind of the same URL keeps
+                    // its picture so the row does not flicker.
+                    if (!url.equals(shownUrl)) {
+                        Glide.with(context).clear(dataBinding.ivJump);
+                        dataBinding.ivJump.setImageDrawable(null);
+                        shownUrl = null;
+                    }
                     //按图片比例适配宽高
                     final int width = ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 30.0F);
                     sizeTarget = Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
@@ -68,15 +85,38 @@
                             // The image is loaded into the view only after its size is set,
                             // through the rounded-banner helper.
                             ImageUtils.setRoundBannerImage(context, url, dataBinding.ivJump);
+                            shownUrl = url;
+                            // Glide may restart a failed request, so the row can be in text mode
+                            // when the bitmap finally arrives.
+                            showPicture();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A picture already shown for this same URL is still the right one.
+                            if (!url.equals(shownUrl)) {
+                                showText(url);
+                            }
                         }
                     });
                 } else {
-                    // In text mode the raw string itself is shown, and the image view is hidden.
-                    dataBinding.jumpNameText.setVisibility(View.VISIBLE);
-                    dataBinding.ivJump.setVisibility(View.GONE);
-                    dataBinding.jumpNameText.setText(url);
+                    showText(url);
                 }
             }
         }
     }
+
+    private void showPicture() {
+        dataBinding.jumpNameText.setVisibility(View.GONE);
+        dataBinding.ivJump.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In text mode the raw string itself is shown, and the image view is hidden.
+     */
+    private void showText(String text) {
+        dataBinding.jumpNameText.setVisibility(View.VISIBLE);
+        dataBinding.ivJump.setVisibility(View.GONE);
+        dataBinding.jumpNameText.setText(text);
+    }
 }
